Choosing Tint in the adjust list breaks the seek bar for whatever was selected before. The id 171 is stored as the selection even though Tint opens its own panel. Afterwards the highlighted item and the visible bar still show the old adjustment, but dragging the bar changes nothing and an unchanged parameter set is re-applied anyway. When the panel's views are built again, the bar is always loaded with brightness, whatever item is highlighted.

The bar shown, its value and the highlighted item should always describe the field that a release writes. A release that writes no field should send nothing.

The panel keeps one piece of state that decides everything the seek bars do: selectedAdjustId. bindItem colors the item whose id matches it. showSeekBarFor picks the bar and the value from it. updateFilterValue uses it to decide which field of currentFilter receives the released progress. Those three only agree when selectedAdjustId names one of the eleven fields the bars actually edit, and when the visible bar was loaded for that same id. The current code breaks both conditions.

The first break is in onItemSelected. It assigns selectedAdjustId = adjustId before checking for 171. For Tint it then opens panel 2585 and returns. It skips notifyDataSetChanged and showSeekBarFor, so the list still highlights the previous item and the previous bar still shows that item's value. The stored id, though, is now 171. updateFilterValue has no case for 171 and falls into its default branch. It changes no field and still calls applyAdjustments with the whole, unchanged EditParams. The user sees a bar labelled, in effect, by the highlighted item. Dragging it does nothing to the image, and the thumb jumps back the next time that item is tapped and its real value is reloaded.

Here is a concrete run under the present lines. Vignette (170) is selected and the normal bar shows its value. The user taps Tint, so selectedAdjustId becomes 171. They come back and release the normal bar at 60. vignette keeps its old value and applyAdjustments receives identical parameters. The same happens in the smaller case where fragmentListener is null. The tap opens nothing, yet the selection is still silently switched to 171.

The second break is in initViews. After its null checks it calls showMinSeekBar(currentFilter.brightness) unconditionally. The field comment on selectedAdjustId justifies that by saying the field starts at 161. That is only true the first time the views are built for a fresh instance. The parent class probably calls initViews whenever the fragment's view is created, and returning from the Tint panel is probably such a moment. Then selectedAdjustId keeps whatever value the instance already holds. If that value is 163 (sharpness), bindItem highlights sharpness but the min bar appears with the brightness value. A release at 20 writes sharpness = 20 from a bar that displayed a different field. If the held value is 171 from the Tint tap, the Tint item is highlighted, the bar shows brightness, and releases write nothing at all.

The root cause in both places is the same. The code treats selectedAdjustId as "whatever was last tapped" rather than "the field the bars edit", and it loads the bar from a hardcoded field rather than from that state. So the fix has two parts. selectedAdjustId must only ever hold an id the bars edit. Every place that loads a bar must derive the bar and value from selectedAdjustId.

For onItemSelected, I move the assignment below the Tint branch. The branch tests the local adjustId instead of selectedAdjustId. Analytics still logs "adjust:" plus the id before the branch, so adjust:171 is still reported exactly as now. After the Tint branch returns, selectedAdjustId is untouched, so the highlight, the visible bar and the written field all still refer to the previous item. For every other id the order of the remaining steps is unchanged: store, notifyDataSetChanged, showSeekBarFor. The early returns for a missing or busy transform listener already happen before any assignment, and their comment stays true.

An alternative would be to keep storing 171 and teach updateFilterValue and bindItem to fall back to some "previous" id. That needs a second field and more branching, just to represent a state that should never exist. Another option would be to recolor the list and hide both bars when Tint is tapped. That leaves the user with no active adjustment after coming back, which is worse than keeping the previous one. Not storing 171 is the smallest change that makes the invariant hold.

For initViews, I replace the hardcoded brightness call with showSeekBarFor(selectedAdjustId). When selectedAdjustId is 161, as it is on first creation, this goes through the 161 case and calls showMinSeekBar(currentFilter.brightness). The first build behaves exactly as today. currentFilter is already known to be non-null at that point, so the null check inside showSeekBarFor passes. I keep the existing comment about listeners being registered after the null checks, and place the new call with its own comment just before it.

showSeekBarFor currently ignores its argument and switches on selectedAdjustId, and its comment explains that the two happen to be equal. That coincidence is no longer something I want to lean on, since initViews now passes the field explicitly. I switch on adjustId and mend the comment. Both callers pass the same value selectedAdjustId holds at that moment, so no case changes behaviour. The return value stays 0 and the default branch still leaves both bars alone.

In updateFilterValue, the default branch currently falls through to applyAdjustments. With the onItemSelected change, selectedAdjustId can no longer be 171, so reaching the default should not happen. If it does, sending an unchanged EditParams only triggers a needless re-render. I make the default branch return, so a release that writes no field sends nothing. That is a behaviour difference a listener could notice: applyAdjustments is no longer called for unknown ids. The task states it. The two comments in that method that describe the old fallthrough are mended. The example now says an id with no case sends nothing, and the note on the full parameter set says it goes out on every release that writes a field.

The field comment on selectedAdjustId also becomes false. It claims initViews loads brightness because the field starts at 161. I rewrite it to say the field starts at 161, never holds 171, and drives what initViews loads. The class header's description still fits: tapping an item stores its id, and 171 opens another panel instead.

Edge cases are few. If fragmentListener is null when Tint is tapped, the new code returns without touching anything, so the panel stays fully usable. Only brightness ever depended on the hardcoded call, so an instance whose views are built once sees no difference. If currentFilter was null at initViews, the method still returns before the new call and no listeners are registered, as now.

A test should pin down four things. First, tapping 171 leaves selectedAdjustId, the highlighted item and the visible bar unchanged, and still opens panel 2585 when a fragment listener exists. Second, after that tap, releasing the bar writes the previously selected field; vignette 60 is the example. Third, building the views with selectedAdjustId at 163 shows the normal bar loaded with sharpness rather than the min bar with brightness, and at 161 shows the min bar with brightness as before. Fourth, updateFilterValue with an id that has no case does not call applyAdjustments.

@@ -33,8 +33,9 @@
     private int itemSpacing;
     private int width;
     /**
-     * Starts on 161, the brightness item in bindItem, which is why initViews first loads the min
-     * seek bar with the brightness value.
+     * Starts on 161, the brightness item in bindItem. Only ids edited by the seek bars are stored
+     * here, never 171, and initViews loads the bar for this id, so the highlighted item, the bar
+     * shown and the field a release writes always match.
      */
     private int selectedAdjustId = 161;
 
@@ -68,9 +69,12 @@
 
         if (currentFilter == null) return;
 
+        // Loads the bar for whichever item is selected, so when the views are built again the bar
+        // shown, its value and the highlighted item agree with the field a release writes.
+        showSeekBarFor(selectedAdjustId);
+
         // The seek bar listeners are registered only after the null checks above, so
         // updateFilterValue never runs with a null currentFilter.
-        showMinSeekBar(currentFilter.brightness);
 
         // Only the getProgressOnActionUp callback writes the value. onProgressChanged and getProgressOnFinally are ignored.
         normalSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -278,15 +282,14 @@
         if (listener.isBusy()) return;
 
         int adjustId = (int)view.getTag();
-        // Stored before the 171 check, so after the other panel opens selectedAdjustId is 171,
-        // which updateFilterValue handles through its default branch.
-        selectedAdjustId = adjustId;
 
         // The event text is "adjust:" followed by the id, e.g. adjust:162 for contrast.
         Analytics.logEvent("PhotoEditor", "adjust:" + adjustId);
 
-        // tint is edited in a separate panel
-        if (selectedAdjustId == 171){
+        // tint is edited in a separate panel. It never becomes the selected item: selectedAdjustId
+        // keeps the field the seek bars are showing, so a release after coming back still writes
+        // that field and the highlight stays on it.
+        if (adjustId == 171){
 
             EditCallbacks.FragmentListener fragmentListener = CallbackHub.getInstance().getFragmentListener();
             if (fragmentListener == null) return;
@@ -294,6 +297,10 @@
             PanelSwitcher.openPanel(2585, fragmentListener);
             return;
         }
+
+        // Stored only for ids edited here, so selectedAdjustId always names a field that
+        // updateFilterValue writes.
+        selectedAdjustId = adjustId;
 
         // Rebinding all rows moves main_selected from the old item to the new one.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -305,9 +312,9 @@
         // Signed adjustments use the min seek bar. Sharpness, vignette, grain and fade use the
         // normal one. Unknown ids, or no current filter, leave both bars as they are.
         if (currentFilter == null) return 0;
-        // The switch reads selectedAdjustId, which onItemSelected has just set to the same id as
-        // the argument; the return value is always 0.
-        switch (selectedAdjustId){
+        // The switch reads the argument, so initViews and onItemSelected load the same field for
+        // the same id; the return value is always 0.
+        switch (adjustId){
             case 162:{
                 showMinSeekBar(currentFilter.contrast);
                 break;
@@ -385,8 +392,7 @@
 
     private void updateFilterValue(int progress){
         // Example: with selectedAdjustId 166 and a release at 30, warmth becomes 30 and the whole
-        // EditParams is sent on. An id with no case, such as 171, changes no field but still
-        // reaches applyAdjustments.
+        // EditParams is sent on. An id with no case changes no field and sends nothing.
         switch (selectedAdjustId){
             case 162:{
                 currentFilter.contrast = progress;
@@ -433,13 +439,15 @@
                 break;
             }
             default:{
-                //do nothing.
+                // no field for this id, so there is nothing to apply.
+                return;
             }
         }
 
         EditCallbacks.FilterPanelListener listener = CallbackHub.getInstance().getFilterPanelListener();
         if (listener != null){
-            // The full parameter set goes out on every release, not only the field that changed.
+            // The full parameter set goes out on every release that writes a field, not only the
+            // field that changed.
             listener.applyAdjustments(currentFilter);
         }
     }
